WEEKDAY understands only the return types 1 to 3. Current spreadsheet programs also accept 11 to 17, where the number picks the weekday that counts as day 1: 11 for Monday, 12 for Tuesday, and so on to 17 for Sunday. A formula such as WEEKDAY(A1,12) gives an error here, so sheets that use those types do not work, and a week starting on, say, Wednesday cannot be expressed.

Please accept 11 to 17 and return 1 to 7 counted from the chosen day. Types 1 to 3 must keep their results, and all other types must stay errors.

WEEKDAY takes one or two arguments, and the second one, the return type, decides how the days are numbered. Today that argument has to pass two separate places. getType evaluates it into d and lets the formula keep its type only when d is not below 1.0 and not above 3.0. Later, evaluateNumber truncates the same argument to an int k and switches on it. A type such as 12 fails in both.

The two failures are independent, which matters for the shape of the work. If I widen only the check in getType, a type of 12 falls into the default branch of the switch, which sets _wse_invalid_args on errorOperand. If I add only the switch cases, getType still answers _ct_error_value, and the numeric path is probably never used. So the range check and the remapping have to learn the new types together.

The numbering I have to produce is regular. By the time index 1 is handled, the shared DoubleHolder carries a Sunday-based day number, Sunday 1 to Saturday 7, and it is read into i2. For types 11 to 17 the type itself says which weekday becomes 1. On the Sunday-based scale that first day is 2 for type 11, 3 for type 12, up to 7 for type 16. Type 17 means Sunday, which comes out as 8 by the same rule, that is, Sunday one week later.

From there the result is the distance from the first day to the actual day, with a week added when that distance is negative, plus one. The 8 for type 17 needs no special treatment: Sunday gives 1 minus 8, or -7, which becomes 0 after adding seven and then 1. Saturday gives -1, then 6, then 7. The smallest possible distance for a valid day is -7, so adding a single week is always enough.

I considered following the pattern the switch already has, where each type gets its own arithmetic; type 3, for instance, subtracts two and turns -1 into 6. Seven more hand-written wraps would be seven chances for an off-by-one, and for the later types a comparison with one single value would no longer do, because several days wrap. One small helper, numberFromWeekStart, taking the day and the type, covers all seven cases.

The opposite temptation is to push types 1 to 3 through the same helper. I leave them alone. Type 3 starts at 0 rather than 1, so it would need an extra adjustment. The existing cases also may run with a holder that index 0 never filled, when the date was bad, and I would rather not alter what they compute there. The request is for new types, and the old arithmetic has no need to move.

For the range check I want a named predicate rather than a longer condition inline, since there are now two ranges with a gap between them. isSupportedReturnType refuses anything below 1, anything strictly between 3 and 11, and anything above 17. I phrase it as refusals on purpose. The present test is written with negated comparisons, so a NaN gets through it, and it still gets through with mine; the switch then sees k as 0 and reports invalid arguments, as it does now.

Fractions deserve a deliberate decision. Today 2.5 passes and is truncated to 2, while 3.5 is refused because it is greater than 3.0. I apply the same reading to the new range: 11.5 passes and behaves as 11, 16.9 behaves as 16, and 17.5 is refused. Truncating before the check would be tidier in one sense, but it would start accepting 3.5, and that changes a result nobody asked to change. 10.9 is refused as well, so no value in the gap can reach the new cases.

Take a Wednesday, which is 4 in the holder, with return type 12. At present getType compares 12 with 3.0, finds it greater and returns _ct_error_value, so the cell is an error. With the new lines the predicate lets 12 through and getType returns localCellType1. In evaluateNumber the first day is 12 minus 11 plus 2, or 3, the distance is 4 minus 3, or 1, and the stored result is 2. That is right, since Tuesday is 1 and Wednesday follows it.

The wrapping side shows up with a Monday and the same type. The holder has 2, the first day is 3, the distance is -1, a week makes it 6, and the result is 7: Monday closes a week that starts on Tuesday. Under the present lines this is the same error as before. A return type of 4, in contrast, is an error now and remains one, because it sits in the gap between the two ranges.

The new cases do not write to the holder themselves. The store after the switch already puts i2 back for every case, so they only need to set i2 and break. The remark on that store says that type 1 leaves the value as it was, which is still true, but it should also say that 17 ends with the same number, as both start the week on Sunday. The remarks on the accepted range, at the top of the class and in getType, would become false and have to be brought up to date too.

For the rest of the program little moves. The function is registered through addToRegistry(new WeekdayFunction()), and the constructor keeps its form and its arguments, including the limits of one and two arguments. The visible effect is that a formula with a type from 11 to 17 now yields a number where it used to yield an error. A sheet that wraps such a formula in an error check will take the other path, which is the purpose of the request. I leave the help text as it is; its range of 1 to 7 fits the new types.

A test should run all seven weekdays against all seven new types, which is only 49 values and leaves no wrap untested. The telling spots are the chosen day itself, which must give 1, and the day before it, which must give 7. It is also worth asserting that 17 agrees with 1 for every day, and that 11 agrees with 2, since both of those start the week on Monday.

The boundaries need their own checks: 1, 3, 11 and 17 accepted; 0, 4, 10, 18, 3.5 and 17.5 refused; 2.5 and 11.5 accepted and treated as 2 and 11. Finally, types 1, 2 and 3 should be pinned for a full week, so that the old numbering, with its zero-based type 3, is shown to be unaffected.

@@ -1,14 +1,29 @@
 /*
  * Implements the WEEKDAY spreadsheet function, which gives the day of the week of a date serial as
  * a number. getType checks the arguments beforehand, rejecting area references, negative numbers
- * and a return type outside 1 to 3. evaluateNumber is keyed by argument index: index 0 stores a
- * day number in the shared DoubleHolder, and index 1 reads that value back and remaps it for the
- * requested return type, so index 0 must be handled first.
+ * and a return type outside 1 to 3 and 11 to 17. evaluateNumber is keyed by argument index: index
+ * 0 stores a day number in the shared DoubleHolder, and index 1 reads that value back and remaps
+ * it for the requested return type, so index 0 must be handled first. Return types 11 to 17 choose
+ * the weekday that counts as day 1, from Monday for 11 to Sunday for 17.
  */
 package app.sheet;
 
 public final class WeekdayFunction
 extends SpreadsheetFunction {
+
+    // Return types 1 to 3 are fixed numberings: Sunday as 1, Monday as 1, and Monday as 0.
+    private static final int FIRST_FIXED_TYPE = 1;
+    private static final int LAST_FIXED_TYPE = 3;
+
+    // Return types 11 to 17 number the days from 1 to 7 and differ only in the weekday that comes
+    // first: 11 is Monday, 12 is Tuesday, and so on up to 16 for Saturday and 17 for Sunday.
+    private static final int FIRST_WEEK_START_TYPE = 11;
+    private static final int LAST_WEEK_START_TYPE = 17;
+
+    // Monday in the Sunday-based numbering that index 0 of evaluateNumber stores.
+    private static final int SUNDAY_BASED_MONDAY = 2;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public WeekdayFunction() {
         super(FunctionCategory.DATE_TIME, FormulaFunction._fn_weekday, new TextBuffer3("WEEKDAY"), CellType._ct_number, NumberFormatCategory._dt_general, 1, 2, new TextBuffer3("The WEEKDAY() function returns a number from 1 to 7 identifying the day of the week of a date."));
@@ -48,10 +63,10 @@
             localCellType2 = localExpression.resolveValueType(evalContext, objectList);
             if (localCellType2 == CellType._ct_number) {
                 double d = FormulaHelpers.evaluateNumber(localExpression, evalContext, objectList, errorOperand);
-                // The return type must lie in 1 to 3 inclusive, so 1, 2.5 and 3 pass, while 0 or 4
-                // give the error type. A passing value still returns any error already recorded
-                // for the first argument.
-                if ((!(d < 1.0D)) && (!(d > 3.0D))) return localCellType1;
+                // The return type must lie in 1 to 3 or in 11 to 17, all ends included, so 1, 2.5,
+                // 3, 11 and 17 pass, while 0, 4, 10 or 18 give the error type. A passing value
+                // still returns any error already recorded for the first argument.
+                if (isSupportedReturnType(d)) return localCellType1;
                 return CellType._ct_error_value;
             }
         }
@@ -95,7 +110,7 @@
             // This is the value stored at index 0, so index 1 depends on index 0 having run first
             // with the same holder.
             int i2 = (int)doubleHolder.value;
-            // k is the return type truncated toward zero, so 2.9 behaves as 2.
+            // k is the return type truncated toward zero, so 2.9 behaves as 2 and 11.5 as 11.
             switch (k) {
                 case 1:
                     break;
@@ -112,12 +127,24 @@
                     i2 -= 2;
                     if (i2 == -1) i2 = 6;
                     break;
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    // Types 11 to 17 count from the weekday they name. With type 12, Tuesday 3
+                    // becomes 1, Wednesday 4 becomes 2, and Monday 2 becomes 7.
+                    i2 = numberFromWeekStart(i2, k);
+                    break;
                 default:
                     // Any other type sets invalid arguments, yet the unchanged value is still
                     // written back below.
                     errorOperand.error = ErrorCode._wse_invalid_args;
             }
-            // Type 1 leaves the value as it was; every case stores its result here.
+            // Type 1 leaves the value as it was, and type 17 arrives at the same number, as both
+            // start the week on Sunday; every case stores its result here.
             if (doubleHolder != null) doubleHolder.value = i2;
         }
     }
@@ -139,4 +166,29 @@
             errorHolder.error = localErrorCode;
         }
     }
+
+    /*
+     * Tells whether a return type lies in one of the two accepted ranges. The value is compared
+     * before any truncation, so 2.5 and 11.5 are accepted, while 3.5, 10.9 and 17.5 are not.
+     */
+    private static boolean isSupportedReturnType(double d) {
+        if (d < FIRST_FIXED_TYPE) return false;
+        // The gap between the two ranges.
+        if ((d > LAST_FIXED_TYPE) && (d < FIRST_WEEK_START_TYPE)) return false;
+        return !(d > LAST_WEEK_START_TYPE);
+    }
+
+    /*
+     * Renumbers a Sunday-based day, Sunday 1 to Saturday 7, for a return type from 11 to 17. The
+     * weekday named by the type becomes 1 and the day before it becomes 7.
+     */
+    private static int numberFromWeekStart(int day, int type) {
+        // The first day runs from Monday 2 for type 11 to Saturday 7 for type 16. Type 17 gives 8,
+        // which is the Sunday one week on.
+        int first = type - FIRST_WEEK_START_TYPE + SUNDAY_BASED_MONDAY;
+        int offset = day - first;
+        // The offset of a valid day is never below -7, so adding one week is enough.
+        if (offset < 0) offset += DAYS_PER_WEEK;
+        return offset + 1;
+    }
 }
